Parking fails outright when the ticket's position has a latitude or longitude that is not a finite number, because building the request throws. The position is optional, so an unusable position should be left out and the park-and-pay request still sent.

The request copies the ticket's position into `position_location` as a two-element array, latitude first. The only check is that `getPositionLocation()` is not null. The coordinates go straight into `JSONArray.put(double)`, which throws `JSONException` for NaN or infinite values. That exception escapes `getRequest()`, so the whole park call fails before anything reaches `/park-car`.

A broken coordinate can probably happen. The position object looks like a plain latitude/longitude value, and such values carry NaN through unchanged. A bad fix from the map or location provider would then stop the user from paying, even though the ticket is otherwise complete. The code already treats the position as optional, since a null position is simply not sent. A position that cannot be written down should be handled the same way.

I considered dropping the position whenever any exception occurs while building the array. That would hide unrelated faults. I also considered replacing bad values with 0. That would send a real-looking but false location, which is worse than sending none. Instead I add a small private check that requires a non-null position with both coordinates finite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android versions. The existing `if` now tests that check. The array layout, the key name and the latitude-first order stay the same. `position_name` is still sent on its own, as it is now. The comment above the block is extended to say when the position is left out and why.

Two examples. A position of (40.4, -3.7) gives `position_location` [40.4, -3.7], both now and after the fix. A position of (NaN, NaN) now makes `getRequest()` throw `JSONException`, so the task fails. After the fix the request is built without `position_location` and still contains `position_name`, the card and the other fields. A test should cover both cases, plus a position with one infinite coordinate, and check that the key is missing in that case.

@@ -52,8 +52,10 @@
         if (mTicket.getEndTime() != null)
             request.put("end_time", TimeUnit.MILLISECONDS.toSeconds(mTicket.getEndTime().getTime()));
         request.putOpt("price", mTicket.getPrice());
-        // The position is sent as a two-element array with latitude first, [lat, lng].
-        if (mTicket.getPositionLocation() != null)
+        // The position is sent as a two-element array with latitude first, [lat, lng]. It is left
+        // out when a coordinate is not a finite number, because JSONArray.put refuses NaN and
+        // infinities with a JSONException that would abort the whole park request.
+        if (hasUsablePosition(mTicket))
             request.put("position_location", new JSONArray()
                     .put(mTicket.getPositionLocation().latitude)
                     .put(mTicket.getPositionLocation().longitude));
@@ -61,6 +63,19 @@
         // The card charged is the current user's card from LoginUtils, not a field of the ticket.
         request.put("user_card_id", LoginUtils.getCurrentUserCreditCard());
         return request;
+    }
+
+    /**
+     * True when the ticket has a position whose latitude and longitude are both finite, so it can
+     * be written as a JSON array.
+     */
+    private static boolean hasUsablePosition(UserParkTicket ticket) {
+        if (ticket.getPositionLocation() == null)
+            return false;
+        double latitude = ticket.getPositionLocation().latitude;
+        double longitude = ticket.getPositionLocation().longitude;
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     @Override
